When the tree picker opens, it gives no hint of which entry the caller already holds. Every row looks the same. If the current entry sits under a collapsed folder, the user has to remember where it was and hunt for it.

A caller should be able to pass its current path, in the same "A/B/C" form the picker returns. The picker should then draw that row distinctly and mark the folders that lead to it. Callers that pass nothing must behave exactly as today, and the returned result must not change.

Today the activity reads nothing from the Intent that started it. onCreate sets the cancel status, applies the rotation preference, clears the table and hands an open year database to DataRefresh1. DataRefresh1 then builds one row per level A entry, one per level B child of an expanded A row, and one per level C child of an expanded B row. Each row's label button is tagged with a path: "Ida/0/0" for level A, "Ida/Idb/0" for level B and "Ida/Idb/Idc" for level C. That tag is exactly what OnClickRowLevel puts into Stag and what finish returns under EXTRA_MESSAGE. A caller therefore already holds a path in that form after the first pick, but has no way to hand it back when it opens the picker again.

The missing piece is an optional input. I want a second extra key, next to EXTRA_MESSAGE, under which a caller can pass the path it currently holds. Reusing EXTRA_MESSAGE for input as well as output is tempting, because both carry the same kind of value. Keeping them apart is clearer, though, and it avoids any doubt about what an incoming EXTRA_MESSAGE means. The new key has to be public, because callers must spell it out when they build the Intent.

In onCreate I read the extra before the first DataRefresh1 call. I split it on "/" and keep it only if it yields exactly three parts. I store both the whole string and the parts in instance fields. A malformed value such as "5//" splits into just ["5"], because String.split drops trailing empty strings. Such a value is simply ignored, as is a missing extra. The fields are instance fields rather than statics like sharedPref, because the selection belongs to one picker launch.

The fields also have to outlive onCreate. OnClickTreeLevelA and OnClickTreeLevelB call DataRefresh1 again after flipping an indicator, and that call rebuilds the table from scratch. If the marking were computed only once, it would vanish on the first expand click. Keeping the parsed path on the instance means every redraw applies it again.

The marking itself belongs in one small helper that takes the label button and the three Id strings of its row. I call it right after each of the three setText calls in DataRefresh1, passing "0" for the levels a row does not have, just as the tag strings do. First the helper rebuilds the row's path the same way the tags are built. If that path equals the caller's path, it sets the button's typeface to bold.

Otherwise the helper checks whether the row leads to the selection. A level A row qualifies when its Id matches the first part of the selection. A level B row qualifies when its A and B Ids match the first two parts. A level C row can never be a parent. Such a row gets italics, so the user can see which folders to open even while they are collapsed.

I use btn.getTypeface() as the base for setTypeface, so any font family that TableManager.drawButtonDarkDialogTree may set on the button is probably kept and only the style changes. The call comes after setText, which does not reset the typeface. It needs an import of android.graphics.Typeface, which is part of the platform.

I considered expanding the parent folders automatically so the selected row would be visible at once. That would mean writing the Tree indicator through DatabaseHelper, which changes the stored expand state behind the user's back. Marking the parents in italics gives the same guidance and leaves the stored state untouched.

I also considered changing the colour or background instead of the typeface. The buttons come from TableManager with a dark dialog style I do not control here, so a new colour could clash with it. A style change is the least intrusive mark.

Two examples with the caller passing "6/12/0". Level A row 6, tagged "6/0/0", is not an exact match, but its Id matches the first part, so it is drawn italic. If it is expanded, level B row 12 under it is tagged "6/12/0", matches exactly and is drawn bold. Its level B sibling 13 matches only the first part, its own Id differs from "12", so it stays plain. Level A row 7 stays plain. A level C row "6/12/4" under row 12 is neither the selection nor a parent, so it stays plain.

Now the caller passes "6/0/0". Row 6 is bold, and its level B children "6/12/0" fail the parent test because the second part is "0". Under the present code every one of these rows looks identical, and the same holds under the new code whenever no extra is passed.

Nothing else changes. Stag, resultactivity and finish are untouched, so a row click still returns the data status with the clicked tag, and a back press still returns the cancel status with a null EXTRA_MESSAGE. The caller that starts the picker from PageExpensesExpecalc passes no such extra today, so it gets exactly the same table. The existing dialog test that picks the first row and expects "2:6/0/0" keeps its result, since marking does not touch tags or listeners.

The comparison is plain string equality on the Id text from the cursor, so "06/0/0" would not match row "6". That is acceptable, because callers are expected to pass back what the picker gave them. A test should pin down three things. Passing "6/0/0" makes that row bold. Passing a level B path marks its level A parent italic. A missing or two-part extra leaves every label in its normal style while the returned result stays "2:6/0/0".

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +36,18 @@
 	
 	//--- Generating Variables --------------------------------------------------
 	public final static String EXTRA_MESSAGE = "cz.evvirio.moneytracker.MESSAGE";
+	/**
+	 * Optional input extra carrying the path the caller currently holds, in the same "A/B/C" form
+	 * that is returned under EXTRA_MESSAGE; the matching row is drawn bold and the rows leading
+	 * to it italic.
+	 */
+	public final static String EXTRA_SELECTED = "cz.evvirio.moneytracker.SELECTED";
+	/**
+	 * The caller's path and its three parts, kept for every redraw; both stay null when no usable
+	 * path was passed, and then nothing is marked.
+	 */
+	private String selectedPath;
+	private String[] selectedParts;
 	/**
 	 * Column names shared by the three Task tables; the Tree column holds the expand indicator
 	 * that DataRefresh1 reads as "0" for collapsed and "1" for expanded.
@@ -112,6 +125,18 @@
 		sharedPref = getPreferences(Context.MODE_PRIVATE);
 		UtilityManager.initShared(sharedPref, this.mContext);
 
+		// A caller may pass its current path; only a value with exactly three parts is used.
+		String current = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (current != null)
+		{
+			String[] parts = current.split("/");
+			if (parts.length == 3)
+			{
+				selectedPath = current;
+				selectedParts = parts;
+			}
+		}
+
 		// The year database is opened just for one DataRefresh1 pass and closed right after; each
 		// expand listener opens and closes its own connection in the same way.
 		SQLiteDatabase db = DatabaseHelper.openYearDb(this.mContext,DateManager.getCurrentYear(this.mContext));
@@ -189,6 +214,32 @@
     };
 	//------------------------------------------------------------
 	//  End Pripojenie View.OnClickListener na rozbalenie urovne B
+	//------------------------------------------------------------
+
+	//------------------------------------------------------------
+	//  Oznacenie aktualne vybranej polozky stromu
+	//------------------------------------------------------------
+	private void markSelection(Button btn, String ida, String idb, String idc) {
+		// Nothing is marked when the caller passed no usable path.
+		if (selectedParts == null) return;
+		String path = ida+"/"+idb+"/"+idc;
+		if (path.equals(selectedPath))
+		{
+			btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+			return;
+		}
+		// A level A row leads to the selection when its Id is the first part, a level B row when
+		// both its Ids match the first two parts; a level C row is never a parent.
+		boolean parent;
+		if (idb.equals("0"))
+			parent = selectedParts[0].equals(ida);
+		else if (idc.equals("0"))
+			parent = selectedParts[0].equals(ida) && selectedParts[1].equals(idb);
+		else parent = false;
+		if (parent) btn.setTypeface(btn.getTypeface(), Typeface.ITALIC);
+	}
+	//------------------------------------------------------------
+	//  End Oznacenie aktualne vybranej polozky stromu
 	//------------------------------------------------------------
 
 	//------------------------------------------------------------
@@ -246,6 +297,7 @@
 			Button tv_lA = TableManager.drawButtonDarkDialogTree (this.mContext, Ida+"/"+"0"+"/"+"0",IIda,DescLevelA);
 			tv_lA.setOnClickListener(OnClickRowLevel);
 			tv_lA.setText(DescLevelA);
+			markSelection(tv_lA, Ida, "0", "0");
 			
 			// Empty cells pad the row to four columns; the label sits in column 2 for level A, 3
 			// for level B and 4 for level C, which indents the tree.
@@ -306,6 +358,7 @@
 					Button tv_lB = TableManager.drawButtonDarkDialogTree (this.mContext, Ida+"/"+Idb+"/"+"0",IIdb,DescLevelB);
 				    tv_lB.setOnClickListener(OnClickRowLevel);
 				    tv_lB.setText(DescLevelB);
+				    markSelection(tv_lB, Ida, Idb, "0");
 				    TextView tv_lB_blanc1 = new TextView(this.mContext);
 				    TextView tv_lB_blanc2 = new TextView(this.mContext);
 				        	        
@@ -344,6 +397,7 @@
 					   Button tv_lC = TableManager.drawButtonDarkDialogTree (this.mContext, Ida+"/"+Idb+"/"+Idc,IIdc,DescLevelC);
 				       tv_lC.setOnClickListener(OnClickRowLevel);
 				       tv_lC.setText(DescLevelC);
+				       markSelection(tv_lC, Ida, Idb, Idc);
 				       TextView tv_lC_blanc1 = new TextView(this.mContext);
 				       TextView tv_lC_blanc2 = new TextView(this.mContext);
 
